The course image URL builders return an empty string whenever their config has not been fetched yet. A screen that asks too early therefore gets no image address and no signal that one may come later. It has to know which config key lies behind the image, request that config itself and then ask again. Callers should be able to ask for either kind of course image URL and be answered once the config is available, with a failed fetch reported to them. The existing immediate lookups must keep working exactly as they do now.

The class comment already describes the awkward part: the two URL builders only read infoMap, so they return an empty string until getSystemConfig has stored "course_image_index" or "course_image_common". Nothing in a builder starts that load. When jsonObjectMap has no parsed object, getCourseImageUrl looks in infoMap, finds null and returns "" at once. getSmallCourseImageUrl does the same with its own key. The answer is final as far as the caller can tell, even though a successful fetch a moment later would change it.

This matters to real callers. UnittestAdapter asks for getCourseImageUrl("normal", "120", mCourse) and takes whatever string comes back. If the common config is not loaded at that moment, it gets "" and has no way to learn when to ask again. The empty string is also ambiguous, because a value that fails to parse as JSON ends in a logged message and the same "".

To do better today, a caller has to know that the image in question depends on a key such as "course_image_common", pass that key to getSystemConfig, wait for the success callback and then call the matching builder. The pairing of key and builder is knowledge that belongs in this class. Spelled out in a screen, it is easy to get wrong: loading the index config and then asking for the common image still gives "". I want the class to do that pairing itself.

So I add one asynchronous counterpart per builder, loadSmallCourseImageUrl and loadCourseImageUrl. Each takes the same text arguments as its builder plus an IRestfulCallback<String>. Each asks getSystemConfig for its config and, on success, hands the callback whatever the builder returns. On failure it passes the HTTP code, error code and message straight through. The caller gets a finished string and never sees the key or the config object.

I consider letting the existing builders start a fetch when they find nothing, and reject it. They return a String immediately, so the first call would still give "", and a lookup that looks free would quietly produce network traffic, possibly once for every row an adapter draws. I also consider one method that preloads both configs, but then a screen needing only one kind of image would wait for, and could fail on, a config it does not use. A callback per URL keeps the dependency exact.

The load methods build on getSystemConfig rather than calling the network class directly. The class comment says getSystemConfig fills infoMap on the first successful fetch, which is just what the builder needs before it runs. It also means a config that is already held should be answered without another request, and in that case the callback probably runs before the load method returns. I document this, since a caller that sets up state after the call would otherwise be surprised.

An example shows the difference. Suppose nothing is loaded and the common config, once fetched, has a url field of "img/${state}/${size}/${course}.png". At present getCourseImageUrl("normal", "120", "math") finds no info and returns "", and nothing further happens. With the new method, loadCourseImageUrl given the same three values triggers the fetch, and its onSuccess receives the builder's result, which should be "img/normal/120/math.png" given how the arguments are named. The plain builder called in the same state still returns "", because its path is unchanged.

The second example is a failing one. Say the fetch for the index config ends with HTTP code 500. loadSmallCourseImageUrl("s", "math", callback) calls onFailure with 500 and the accompanying error code and message, and onSuccess is never called. Today the direct lookup with "s" and "math" can only say "". A screen can now keep its placeholder image or offer a retry, and a later load should try the fetch again, since the class comment ties filling infoMap to a successful fetch.

There is a middle case to settle: the fetch succeeds but the value is not valid JSON, or no usable address can be built from it. The builder then gives "", and I pass that to onSuccess instead of inventing an error code. The request did work, and made-up values for httpCode or errorCode would mislead anyone reading them as server answers. The consequence is that callers still have to check for an empty URL, so the comment on each method says so plainly.

With the load methods, each config key is needed in one more spot on top of the parsed lookup, the info lookup and the store of the parsed object. All of them must agree, or a load would fetch one entry and the builder would look for another. I therefore name the keys once, as KEY_IMAGE_INDEX and KEY_IMAGE_COMMON, and use them throughout. The string values stay "course_image_index" and "course_image_common", so the entries requested from the server are the same ones. The class comment also needs a sentence about the new methods.

Some limits remain with the caller. Several rows asking at once before the config arrives may each cause a request; that depends on getSystemConfig, whose handling of repeated misses I leave alone. A list that recycles its rows has to check, when the answer arrives, that the row still shows the same course. I do not move UnittestAdapter to the new method here, because that decision belongs with the adapter and its row handling.

A test should pin down four things, with the network call replaced by a fake. With no config loaded, each load method requests its own key and delivers the same string its builder returns afterwards. With the config already loaded, the callback is answered with no further request. A failed fetch reaches onFailure with all three values intact and never reaches onSuccess. An unparsable value reaches onSuccess as "". A last check that both direct builders still return "" before any load guards the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * course image URLs. getSystemConfig fills infoMap on the first successful fetch for a key. The
  * two URL builders only read infoMap, so they return an empty string until getSystemConfig has
  * stored "course_image_index" or "course_image_common". Each builder parses its stored value as
- * JSON once and keeps the parsed object in jsonObjectMap for later calls. instance() creates one
+ * JSON once and keeps the parsed object in jsonObjectMap for later calls. The matching load
+ * methods get the config through getSystemConfig first and then answer with the URL through a
+ * callback, so their callers need not know the config keys. instance() creates one
  * shared instance lazily.
  */
 package com.nd.slp.exam.teacher.biz;
@@ -21,6 +23,11 @@
 public class SystemConfigCacheBiz {
 
     private static final String                    TAG                = "SystemConfigCacheBiz";
+
+    /** Config key behind the small course image URLs. */
+    private static final String                    KEY_IMAGE_INDEX    = "course_image_index";
+    /** Config key behind the course image URLs that depend on a state. */
+    private static final String                    KEY_IMAGE_COMMON   = "course_image_common";
 
     /**
      * Fetch results keyed by config key. A failed fetch stores nothing, and a null result reads
@@ -72,9 +79,9 @@
      */
     public String getSmallCourseImageUrl(String size, String course) {
         String url;
-        JSONObject jsonObject = jsonObjectMap.get("course_image_index");
+        JSONObject jsonObject = jsonObjectMap.get(KEY_IMAGE_INDEX);
         if (jsonObject == null) {
-            SystemConfigInfo info = infoMap.get("course_image_index");
+            SystemConfigInfo info = infoMap.get(KEY_IMAGE_INDEX);
             if (info == null) {
                 return "";
             }
@@ -83,7 +90,7 @@
                 jsonObject = new JSONObject(info.getValue());
                 // The parsed object is stored only after a successful parse, so an invalid value
                 // is parsed and logged again on every call.
-                jsonObjectMap.put("course_image_index", jsonObject);
+                jsonObjectMap.put(KEY_IMAGE_INDEX, jsonObject);
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage());
                 return "";
@@ -106,16 +113,16 @@
      */
     public String getCourseImageUrl(String status, String size, String course) {
         String url;
-        JSONObject jsonObject = jsonObjectMap.get("course_image_common");
+        JSONObject jsonObject = jsonObjectMap.get(KEY_IMAGE_COMMON);
         if (jsonObject == null) {
-            SystemConfigInfo info = infoMap.get("course_image_common");
+            SystemConfigInfo info = infoMap.get(KEY_IMAGE_COMMON);
             if (info == null) {
                 return "";
             }
 
             try {
                 jsonObject = new JSONObject(info.getValue());
-                jsonObjectMap.put("course_image_common", jsonObject);
+                jsonObjectMap.put(KEY_IMAGE_COMMON, jsonObject);
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage());
                 return "";
@@ -132,4 +139,45 @@
         return url;
     }
 
+    /**
+     * Answers with the result of getSmallCourseImageUrl once the course_image_index config is
+     * loaded, and fetches that config first when it is missing. If it is already loaded, the
+     * callback runs before this method returns. A failed fetch goes to onFailure. A loaded config
+     * that yields no URL still goes to onSuccess, with "".
+     */
+    public void loadSmallCourseImageUrl(final String size, final String course,
+                                        final IRestfulCallback<String> callback) {
+        getSystemConfig(KEY_IMAGE_INDEX, new IRestfulCallback<SystemConfigInfo>() {
+            @Override
+            public void onSuccess(SystemConfigInfo result) {
+                callback.onSuccess(getSmallCourseImageUrl(size, course));
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errorCode, String errorMsg) {
+                callback.onFailure(httpCode, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Works like loadSmallCourseImageUrl but loads the course_image_common config and answers with
+     * the result of getCourseImageUrl. Here too, onSuccess receives "" when the loaded config
+     * yields no URL.
+     */
+    public void loadCourseImageUrl(final String status, final String size, final String course,
+                                   final IRestfulCallback<String> callback) {
+        getSystemConfig(KEY_IMAGE_COMMON, new IRestfulCallback<SystemConfigInfo>() {
+            @Override
+            public void onSuccess(SystemConfigInfo result) {
+                callback.onSuccess(getCourseImageUrl(status, size, course));
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errorCode, String errorMsg) {
+                callback.onFailure(httpCode, errorCode, errorMsg);
+            }
+        });
+    }
+
 }
